After a successful activation the EOC activation screen stays open with the same values filled in, and the button can be pressed again while a request is still running or after the terminal is already activated. Each press sends another activation request for the same terminal. The screen should refuse to send a second activation for a terminal it has already activated. It should also not allow overlapping requests, while still letting the user correct the MAC or user number and try again.

Today `activateEoc` builds a progress dialog and, if `validator()` passes, sends the user number, MAC, bill number and the stored request number to the server with `ActionType.es网关激活`. On success it dismisses the dialog, shows "开通成功" and calls `getParentActivity().released()`. It does not finish the screen. Nothing records that the activation happened, so pressing `btnChange` again sends the identical request. Nothing blocks the button while the `AsyncTaskServer` runs either, so quick double taps can start two requests before the first returns. For a gateway activation that is at best noise on the server and at worst a confusing second "开通成功" or a server error for an already-active terminal.

I want two small behaviours. First, the button is disabled from the moment the request starts until it ends. It is re-enabled in `onSuccess`, in `onFail` and in the catch block, so the user is never left with a dead button after an error. Second, the screen remembers the MAC and user number of the last successful activation in two new private fields. If the button is pressed again with exactly those values, the screen shows "该终端已激活" and returns before building a dialog or a request. I prefer this over leaving the button disabled forever after success. The user may legitimately activate a different terminal by changing the MAC or user number, and keying the guard on the values keeps that working.

The current values are read once at the top of the method with `String.valueOf(...getText())`. That gives a plain string to compare and to capture in the anonymous callback, whatever `getText()` returns. The request parameters keep using `mac.getText()` and `userno.getText()` as before, so what the server receives does not change. The bill number and request number are not part of the guard: the terminal identity is the MAC plus user number. Before any success both remembered fields are null, and `equals(null)` is false, so the first press always goes through to `validator()` exactly as today. A failed request leaves the remembered values untouched, so retrying the same terminal after a failure still sends the request.

Examples. With MAC "A1B2C3D4E5F6" and user "1001", a first press today and after the change sends the request. On success a second press today sends it again. After the change it shows "该终端已激活" and sends nothing. If the user then changes the MAC to "A1B2C3D4E5F7", the values differ, so the request is sent. If the server returns a failure for that one, the button comes back enabled and a further press with the same values is sent again.

A test should pin down four things: the button is disabled while the task runs, it is enabled again after `onFail`, a repeat press with the values that succeeded sends no second request, and a changed MAC does.

@@ -45,6 +45,10 @@
 
     private ESProgressDialog progressDialog;
 
+    // MAC and user number of the last terminal successfully activated from this screen.
+    private String activatedMac;
+    private String activatedUserNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +72,20 @@
     }
 
     private void activateEoc() {
+        final String currentMac = String.valueOf(mac.getText());
+        final String currentUserNo = String.valueOf(userno.getText());
+        if (currentMac.equals(activatedMac) && currentUserNo.equals(activatedUserNo)) {
+            // This terminal was already activated from this screen; do not send it again.
+            Toast.makeText(WorkYouXian_JiHuo_Eoc.this, "该终端已激活", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Created before validation so the catch block has a dialog to dismiss.
             progressDialog = new ESProgressDialog(WorkYouXian_JiHuo_Eoc.this, "正在进行网关激活");
             if (validator()) {
                 progressDialog.show();
+                // Block further presses until this request has finished.
+                btnChange.setEnabled(false);
 
                 DataCollection params = new DataCollection();
                 params.add(new Data("userno", userno.getText()));
@@ -85,6 +98,9 @@
                     @Override
                     public void onSuccess(DataTable data) throws Exception {
                         progressDialog.dismiss();
+                        btnChange.setEnabled(true);
+                        activatedMac = currentMac;
+                        activatedUserNo = currentUserNo;
                         Toast.makeText(WorkYouXian_JiHuo_Eoc.this, "开通成功", Toast.LENGTH_SHORT).show();
                         // Unlike the replacement screens, success does not finish this screen; it
                         // calls released() on the parent activity instead.
@@ -94,6 +110,7 @@
                     @Override
                     public void onFail(int responseCode, String errorMessage) throws Exception {
                         progressDialog.dismiss();
+                        btnChange.setEnabled(true);
                         Toast.makeText(WorkYouXian_JiHuo_Eoc.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }.execute();
@@ -102,6 +119,7 @@
             // Reached only for exceptions thrown while building or starting the request; server
             // errors go to onFail with their own message.
             progressDialog.dismiss();
+            btnChange.setEnabled(true);
             Toast.makeText(WorkYouXian_JiHuo_Eoc.this, "开通失败", Toast.LENGTH_LONG).show();
         }
     }
